Saving a OneDrive server does not do what it promises in two ways. The old row for the same server name and user is supposed to be replaced, but the delete is keyed on a bare `_id` clause. Depending on how the preferences store handles it, that either fails outright or removes far more than the one row. It also never clears more than one stale row. Separately, a missing server name is meant to be reported with its own result code, but the handler always receives the generic failure code instead. Both should behave as documented.

The task runs on a background executor and ends by posting its outcome to the account's handler as `msg.what`. The comment at the top of `run` lists the codes as 0 for success, 8 for a missing server name and 1 for failure. On success it builds a `CloudEntry`, adds it to the account's items and writes the tokens into the `cloudserver` table. Before that write it tries to drop the existing row for the same server name and user, so the table holds one row per pair.

The replacement step is where the first problem sits. The code queries for matching rows, reads the `_id` of the first one and then calls `delete("cloudserver", "_id", new String[] { String.valueOf(index) })`. The where clause is just the column name, with no `= ?`, yet one bind argument is supplied.

If `getPreferences()` forwards to a plain SQLite database, as it probably does, one of two things happens. The statement `DELETE FROM cloudserver WHERE _id` has no parameters, so binding one argument throws. Or, if the wrapper tolerates surplus arguments, the clause is true for every row with a non-zero `_id`, which means the whole table. In the throwing case the cursor is never closed, the insert never runs and no message ever reaches the handler.

Even if the clause were written as `_id = ?`, the logic would only ever remove the first match. A table that already holds two rows for the same server and user would keep one of them.

The fix I want is to skip the cursor entirely and delete with the same selection the query already uses: `"servername = ? AND user_id = ?"` with `controller.getServerName()` and `controller.userName` as arguments. That removes every stale row for the pair in one statement, whether there are zero, one or several, and nothing else. I considered keeping the query and looping over the cursor to delete each `_id` with a correct clause. That is more code, more round trips and another cursor to manage, all for the same end state. With the cursor gone, the `android.database.Cursor` import is unused and goes too. The insert of `values` stays exactly as it is, so the stored columns, including `accesssecret` carrying the refresh token, do not change. The inline comment about keeping one row per server and user has to be reworded, because it currently describes deleting the first matching row by `_id`.

Take an example where the table has rows with `_id` 3 and 7, both for server "onedrive" and user "alice", plus a row with `_id` 9 for another user. Today the query finds rows 3 and 7, reads 3, and issues the malformed delete. With a tolerant wrapper, rows 3, 7 and 9 all vanish before the new insert. With a strict one, the call throws and nothing is inserted or posted. After the fix, rows 3 and 7 are deleted, row 9 stays and the fresh row is inserted.

The second problem is the result code. When `serverName` is null, `result` is set to 8, the `result == 0` branch is skipped, and the trailing `else result = 1` overwrites it. The handler therefore receives 1 and can never tell a missing server name apart from a failed exchange, even though the comment promises 8. The narrowest correction is to make that else apply only when the result is not 8.

Any other nonzero value from `exchangeAuthCode` is still collapsed to 1, which is what the comment describes and what the handler probably switches on today. So for a null server name the message changes from 1 to 8, and for a failed exchange it stays 1. I keep the single-line `else` style the file already uses.

Some edge cases. A null `controller.userName` would already have been passed as a selection argument to the existing query, so using it in the delete does not change that behaviour. When no row matches, the delete simply affects nothing and the insert proceeds as before.

A test should pin down three things. First, saving twice for the same server and user leaves exactly one row for that pair. Second, a pre-existing duplicate pair is collapsed to one. Third, rows for other users or servers survive the save. It should also check that running the task with a null server name posts `msg.what == 8`, while a failing exchange still posts 1.

@@ -6,7 +6,6 @@
 package com.ralderia.home.cloud2;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.os.Message;
 
 import com.ralderia.app.AppInstance;
@@ -57,22 +56,13 @@
             values.put("refreshtoken", controller.refreshToken);
             values.put("user_id", controller.userName);
 
-            Cursor cursor = AppInstance.getInstance().getPreferences().query("cloudserver", null,
-                    "servername = ? AND user_id = ?", new String[] { controller.getServerName(), controller.userName }, null, null,
-                    null);
-
-            // Deleting the first matching row by its _id before inserting keeps one row per server
-            // and user.
-            if (cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                int index = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                AppInstance.getInstance().getPreferences().delete("cloudserver", "_id", new String[] { String.valueOf(index) });
-            }
+            // Deleting every row for this server and user before inserting keeps one row per
+            // server and user, even if earlier saves left duplicates behind.
+            AppInstance.getInstance().getPreferences().delete("cloudserver", "servername = ? AND user_id = ?",
+                    new String[] { controller.getServerName(), controller.userName });
 
             AppInstance.getInstance().getPreferences().insert("cloudserver", values);
-            cursor.close();
-        } else result = 1;
+        } else if (result != 8) result = 1;
         // Posting to the handler hands the result back to the handler's thread.
         Message msg = new Message();
         msg.what = result;
